The start test reads the main screen's two lists by hand in four places. Each spot calls the adapter again, casts each item inline and counts with its own index loop. The final checks also re-read the adapters rather than the items just printed. I want the items read once per list, and the printed lines and the assertions drawn from the same items. The checks themselves stay as they are.

After the song list fills, the test walks two ListViews. For the drawer it loops from 0 to `drawer.getAdapter().getCount()` and prints each item cast to `DrawerListItem`. For the songs it loops up to `Math.min(5, songs.getAdapter().getCount())` and prints each item cast to `Song`. Further down it asks the adapters again. `assertEquals(9, drawer.getAdapter().getCount())` and `((Song) songs.getAdapter().getItem(0)).getName()` repeat the same adapter access and the same cast. So "how do I read the items of this list" is spelled out four times, in two slightly different forms. The assertions also read the live adapters after the screen is rendered, not the items that were printed. A comment already claims the count checked is "the same count printed above", and that only holds if nothing changed in between.

I plan one small generic helper that takes a ListView and an item class. It returns every adapter item, cast with `Class.cast`, in adapter order. The test calls it once for the drawer and once for the songs, keeps the two lists, and uses them for printing and for the assertions. I considered keeping the adapters in locals and leaving the index loops. That only shortens the expressions. The cast and the counting would still be repeated, and the printed items and the checked items would still come from two separate reads. A helper that yields typed lists lets the loops become for-each loops. The five-name limit then reads as `newest.subList(0, Math.min(5, newest.size()))`, which states the bound directly.

Take a drawer of nine entries and a song list of three. Today the drawer loop prints nine lines and the song loop runs `Math.min(5, 3)` = 3 times. With the helper, `entries.size()` is 9, giving nine lines and a passing count check. `newest.subList(0, 3)` prints the same three names. With twelve songs, both versions print the first five, and the first-item check compares `newest.get(0)` against "Frère Jacques", exactly as `getItem(0)` did.

There are a few edge cases. The helper now casts every song, not only the first five. A list holding a non-`Song` item past position five would fail with a ClassCastException where it used to pass silently. That list is probably homogeneous, and failing there is the honest outcome anyway. `newest.get(0)` cannot hit an empty list, because the `Host.until` wait above only returns once the adapter count is above zero. The assertions now check the snapshot taken before rendering, so output and checks agree even if a late refresh lands while the bitmap is drawn. None of the three assertions is loosened. The expected title, the count of nine and the first song name stay as they are. The helper needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.io` imports.

The output stays line for line the same: the same "Drawer: " and "Newest: " prefixes, the same order, the same five-name cap. The PNG is still written before any assertion runs.

@@ -36,6 +36,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (see README): starts the stub song server, launches the app's LAUNCHER
@@ -74,12 +76,14 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         System.out.println("Screen: " + main.getClass().getSimpleName() + ", title: " + toolbar.getTitle());
         ListView drawer = main.findViewById(R.id.left_drawer);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            System.out.println("Drawer: " + ((DrawerListItem) drawer.getAdapter().getItem(i)).getLabel());
+        List<DrawerListItem> entries = items(drawer, DrawerListItem.class);
+        for (DrawerListItem entry : entries) {
+            System.out.println("Drawer: " + entry.getLabel());
         }
+        List<Song> newest = items(songs, Song.class);
         // Prints at most five names, fewer if the list is shorter.
-        for (int i = 0; i < Math.min(5, songs.getAdapter().getCount()); i++) {
-            System.out.println("Newest: " + ((Song) songs.getAdapter().getItem(i)).getName());
+        for (Song song : newest.subList(0, Math.min(5, newest.size()))) {
+            System.out.println("Newest: " + song.getName());
         }
         View screen = main.getWindow().getDecorView();
         // At mdpi one dp is one pixel, and the bitmap takes the decor view's pixel size; ARGB_8888
@@ -93,7 +97,16 @@
 
         assertEquals("Newest", toolbar.getTitle().toString());
         // Nine drawer entries are expected, the same count printed above.
-        assertEquals(9, drawer.getAdapter().getCount());
-        assertEquals("Frère Jacques", ((Song) songs.getAdapter().getItem(0)).getName());
+        assertEquals(9, entries.size());
+        assertEquals("Frère Jacques", newest.get(0).getName());
+    }
+
+    /** Reads every item of the list's adapter, as the given type, in adapter order. */
+    private static <T> List<T> items(ListView list, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(type.cast(list.getAdapter().getItem(i)));
+        }
+        return items;
     }
 }
